Taking a photo or video creates a temp file in the cache dir before the camera opens. That file is only cleaned up when it becomes the result. In every other case it stays behind as an empty or unwanted file: a cancelled capture, a failed start, a camera that returns its own Uri, or a result that arrives after the caller disposed. On top of that, a late cancel or failure is pushed into an emitter nobody listens to, which RxJava reports as undeliverable. Captures that end without the temp file should remove it, and late results should be dropped quietly.

The capture path creates its temp file up front through ContentFileUtils.createTempMediaFile. It turns that file into a content Uri with FileProvider.getUriForFile and hands the Uri to the camera as EXTRA_OUTPUT. It then maps the result. If the file has any length it emits Uri.fromFile(file). Otherwise it emits data.getData() when there is one, and otherwise it throws CancelledException. On the error side nothing touches the file. So nothing ever deletes a file that does not end up as the emitted result.

Several outcomes leave such a file. The most common one is the user backing out of the camera. ResultFragment sees a result code other than RESULT_OK and calls finish with a CancelledException. The error goes straight down the stream, and the empty file stays in the cache dir. A camera that returns RESULT_OK with nothing written and no data Uri ends the same way, through the CancelledException thrown inside the map.

The same goes for a start that fails. That covers the SecurityException turned into NoPermissionException, any other RuntimeException from startActivityForResult, and commitNow failing because the activity state is already saved. In each case the file was created first. The same is true when getUriForFile itself throws, for instance when the provider paths do not cover the directory the file lives in.

The case the javadoc advertises on purpose also leaks. Cameras that ignore the output file and return their own Uri get served. Their Uri is emitted, but the empty temp file we created for them stays, because the branch that returns data.getData() never looks at it again.

Finally, there is the subscriber that disposes before the camera returns. The fragment is still attached and still holds the emitter. When the result comes back, onNext on a disposed create emitter is simply ignored, and the temp file is abandoned. The worse half is the error path. For a cancel, finish calls emitter.onError on a disposed emitter. RxJava 3 routes that to RxJavaPlugins.onError as an undeliverable exception, and by default that takes the app down. It is the same kind of problem: a request ending in a way nobody consumes, with nothing cleaned up.

For the error outcomes I want a doOnError on the capture stream that deletes the file. It sits after the map, so it sees both errors from startForResult and the CancelledException thrown inside the map. I considered doFinally, but it also runs on success, and the success case is exactly the one where the file must survive, because its Uri is handed out. doOnError fires only when the file was never handed out, so it is the right hook.

For the own-Uri camera, the map deletes the temp file just before returning the data Uri. It only gets there when file.length() is 0, so nothing useful is lost.

For getUriForFile, I catch RuntimeException, delete the file, and return Observable.error with the same exception. Today that exception escapes the defer lambda and defer turns it into an error, so the caller sees the same throwable as before. The only difference is that the file is gone.

Disposal is the delicate part. The tempting option is doOnDispose deleting the file right away. But at the moment of disposal the camera is probably still open and holds our content Uri with write permission. When it saves, the FileProvider opens the path for writing and creates the file again, so deleting early just moves the leak. The only moment we know the other app is done is when the result arrives. So the clean-up has to happen in the fragment, at result time, and only when the emitter is gone.

I keep ResultFragment generic rather than teaching it about files. startForResult takes a nullable Runnable, which the fragment stores next to the emitter. In finish, if the emitter is null or disposed, the fragment runs that Runnable instead of touching the emitter. The capture path passes a lambda that deletes its file, and the pick path passes null, so picking behaves exactly as today. The check on isDisposed also means a late error never reaches the disposed emitter, which removes the undeliverable report. The fragment is retained across configuration changes, so the Runnable survives rotation just like the emitter. After process death both fields are lost, and a file from such a run can still remain. That is a limit I accept, because the fragment has nothing left to tie the file to.

doOnError and the discard action never both run for one request. Either the emitter is live and receives the error, so doOnError cleans up. Or the emitter is gone, nothing is delivered, and the discard action cleans up. Discard also runs after a successful late result, and that is correct: no subscriber will ever receive the file's Uri. If the camera returned its own Uri in that situation, only our temp file goes, never the camera's content. Deleting is wrapped so a SecurityException is swallowed. A file that cannot be removed is left for the system to clear with the rest of the cache dir, which is no worse than now.

Two examples show the difference. In the first, takePhoto runs and the user presses back, so resultCode is RESULT_CANCELED. Today the subscriber gets CancelledException and an empty temp file stays in the cache dir. With the change, the subscriber gets the same CancelledException and the file is deleted. In the second, the subscriber disposes while the camera is open, and then the camera returns RESULT_OK with a content Uri in data and nothing written to our file. Today onNext is ignored and the empty file stays. Were it a cancel instead, onError on the disposed emitter would end in RxJavaPlugins.onError. With the change, finish sees the disposed emitter, runs the discard action, deletes the file, and reports nothing.

The class javadoc and the take javadoc need a sentence about when the temp file is removed and about late results being dropped. The startForResult javadoc should describe the discard action. The ResultFragment comment says the retained fragment keeps the result reaching the emitter, and should also mention the discard action. Nothing outside this class calls startForResult, so changing its signature touches only pick and take. CancelledException and NoPermissionException reach subscribers exactly as before, and the emitted Uris are unchanged.

A test, probably with Robolectric driving the fragment's onActivityResult, should pin down several things. A cancelled capture emits CancelledException and leaves no file. RESULT_OK with a data Uri and an empty file emits that Uri and leaves no file. RESULT_OK with a written file emits Uri.fromFile of it and keeps the file. Disposing before a cancel result neither crashes nor calls the RxJava error handler, and leaves no file. A pick still emits the picker's Uri unchanged.

@@ -22,7 +22,10 @@
  * once. A picked item comes as the content Uri the picker gives; a captured one as the file Uri
  * of a temp file in the cache dir, which the camera writes through this app's FileProvider
  * (authority: package name + ".fileprovider"). Leaving the other app without a result ends in
- * CancelledException; a refused start in NoPermissionException.
+ * CancelledException; a refused start in NoPermissionException. The temp file is removed again
+ * whenever the capture does not end in it: on any error, when the camera hands back its own Uri,
+ * and when the result comes back after the subscriber was disposed. A result that arrives after
+ * disposal is dropped without reaching the RxJava error handler.
  */
 public class RxContentManager {
 
@@ -75,7 +78,7 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                     .setType(getMimeType(type))
                     .addCategory(Intent.CATEGORY_OPENABLE);
-            return startForResult(intent).map(data -> {
+            return startForResult(intent, null).map(data -> {
                 Uri uri = data.getData();
                 if (uri == null) {
                     throw new CancelledException();
@@ -86,7 +89,9 @@
     }
 
     /**
-     * Cameras that ignore the output file and return their own Uri are served too.
+     * Cameras that ignore the output file and return their own Uri are served too; the temp file
+     * they left empty is removed then, as it is on every error and on a result that comes back
+     * after the subscriber was disposed.
      */
     private Observable<Uri> take(Content type) {
         return Observable.defer(() -> {
@@ -94,19 +99,27 @@
             if (file == null) {
                 return Observable.error(new IOException("No temp file for the capture"));
             }
-            Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            Uri output;
+            try {
+                output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            } catch (RuntimeException e) {
+                deleteQuietly(file);
+                return Observable.error(e);
+            }
             Intent intent = new Intent(type == Content.VIDEO ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, output)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            return startForResult(intent).map(data -> {
+            return startForResult(intent, () -> deleteQuietly(file)).map(data -> {
                 if (file.length() > 0) {
                     return Uri.fromFile(file);
                 }
-                if (data.getData() != null) {
-                    return data.getData();
+                Uri uri = data.getData();
+                if (uri != null) {
+                    deleteQuietly(file);
+                    return uri;
                 }
                 throw new CancelledException();
-            });
+            }).doOnError(e -> deleteQuietly(file));
         });
     }
 
@@ -122,13 +135,16 @@
     }
 
     /**
-     * Emits the result intent, or an empty one when the other app returned none.
-     */
-    private Observable<Intent> startForResult(Intent intent) {
+     * Emits the result intent, or an empty one when the other app returned none. A result that
+     * comes back once the subscriber is disposed reaches nobody; {@code discard}, when given, runs
+     * instead so the request can clean up after itself.
+     */
+    private Observable<Intent> startForResult(Intent intent, @Nullable Runnable discard) {
         return Observable.create(emitter -> {
             ResultFragment fragment = new ResultFragment();
             fragment.request = intent;
             fragment.emitter = emitter;
+            fragment.discard = discard;
             activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, FRAGMENT_TAG)
                     .commitNow();
@@ -136,8 +152,22 @@
     }
 
     /**
+     * Removes a temp capture file that is not handed out. A file that cannot be removed stays
+     * for the system to clear with the rest of the cache dir.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        } catch (SecurityException ignored) {
+            // left for the system to clear with the rest of the cache dir
+        }
+    }
+
+    /**
      * Headless fragment that starts the request and receives its result. It is kept across
-     * configuration changes so the result still reaches the emitter.
+     * configuration changes so the result still reaches the emitter, or the discard action when
+     * the emitter is gone.
      */
     public static class ResultFragment extends Fragment {
 
@@ -145,6 +175,8 @@
 
         private Intent request;
         private ObservableEmitter<Intent> emitter;
+        @Nullable
+        private Runnable discard;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,15 +208,19 @@
         }
 
         private void finish(Intent result, Throwable error) {
-            if (emitter != null) {
+            if (emitter != null && !emitter.isDisposed()) {
                 if (error != null) {
                     emitter.onError(error);
                 } else {
                     emitter.onNext(result);
                     emitter.onComplete();
                 }
-                emitter = null;
-            }
+            } else if (discard != null) {
+                // nobody waits for this result any more: let the request clean up after itself
+                discard.run();
+            }
+            emitter = null;
+            discard = null;
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
